The EventBus test claims that only a main finish event closes MainActivity, but it only tries the JOIN type. If another event type also finished the activity, the test would still pass. Every event type other than MAIN should be posted and shown to leave the activity open. A failure should name the type that closed it, so the check stays complete when new types are added.

The last test builds MainActivity without a splash intent and posts two anonymous FinishActivityEvent subclasses on the default EventBus. The first returns Type.JOIN from getEventType and is expected to leave the activity open. The second returns Type.MAIN and is expected to finish it. The looper is idled after each post so that any main-thread delivery runs. The weakness is that the test names "only a main event" in its title but proves it for a single other type. If the subscriber's condition were widened by mistake, or a new Type constant were added and handled too broadly, nothing would catch it. Each new case would also mean copying the anonymous class and the idle call again.

Type is referenced as Type.JOIN and Type.MAIN inside the anonymous subclasses, and the test class defines no Type of its own. So it is a member type reachable through FinishActivityEvent, and probably an enum. Iterating over its values() gives every type without the test listing them. I want a private static helper next to shown() that takes a type, posts an anonymous event returning it and idles the main looper. Both the loop and the final MAIN post then read as one line each, and the comment about idling moves into the helper's javadoc. The parameter has to be final because the anonymous class captures it. Writing a fixed list of types is the alternative, but it would drift silently when the enum grows, and that is exactly the gap I want closed.

The loop skips MAIN and asserts isFinishing is false after each other type. The message includes the type, so a failure names which event closed the activity. JOIN is among the values, so the existing check is still made. MAIN is then posted on its own and must finish the activity, as today. The order matters: MAIN has to come last, because once the activity is finishing, later false assertions would be meaningless. That is why it is outside the loop rather than handled inside it.

Take an enum with only JOIN and MAIN. Today the test posts JOIN, sees false, posts MAIN and sees true. With the loop it does exactly the same. With a hypothetical third constant that the activity wrongly treats as a finish, today's test passes. The new one fails with "type" followed by that constant's name, before MAIN is ever posted.

Nothing else in the file needs to change. The header comment still says a last test posts finish events to check that only one type closes the activity, and that now describes it more faithfully. No new import is needed, since FinishActivityEvent is reached through the already imported MainActivity.

@@ -66,6 +66,20 @@
         // Unlike BridgeActivity, whose fragment sits in android.R.id.content, MainActivity's
         // fragments are looked up in R.id.container.
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Posts a finish event of the given type on the default EventBus, then idles the main looper
+     * so any delivery the bus posted to the main thread runs before the caller checks the activity.
+     */
+    private static void postFinishEvent(final MainActivity.FinishActivityEvent.Type type) {
+        EventBus.getDefault().post(new MainActivity.FinishActivityEvent() {
+            @Override
+            public Type getEventType() {
+                return type;
+            }
+        });
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -141,25 +155,17 @@
     public void onlyAMainFinishEventClosesMainActivity() {
         // Built directly without a splash intent, since only the event handling is under test.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // An anonymous event returns JOIN, which the test expects MainActivity to ignore.
-        EventBus.getDefault().post(new MainActivity.FinishActivityEvent() {
-            @Override
-            public Type getEventType() {
-                return Type.JOIN;
+        // Every type other than MAIN, JOIN among them, is expected to leave MainActivity open; the
+        // message names the type that closed it.
+        for (MainActivity.FinishActivityEvent.Type type : MainActivity.FinishActivityEvent.Type.values()) {
+            if (type != MainActivity.FinishActivityEvent.Type.MAIN) {
+                postFinishEvent(type);
+                assertFalse("type " + type, main.isFinishing());
             }
-        });
-        // Idling lets any delivery the bus posted to the main thread run before isFinishing is
-        // checked.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(main.isFinishing());
+        }
 
-        EventBus.getDefault().post(new MainActivity.FinishActivityEvent() {
-            @Override
-            public Type getEventType() {
-                return Type.MAIN;
-            }
-        });
-        shadowOf(getMainLooper()).idle();
+        // MAIN is posted last, since nothing can be checked once the activity is finishing.
+        postFinishEvent(MainActivity.FinishActivityEvent.Type.MAIN);
         assertTrue(main.isFinishing());
     }
 }
